PackageHelper can judge whether an app is instant only for whoever is calling at that moment. Code that notes the calling uid and finishes its work later, on another thread, has no way to ask about that uid. Permissions and labels can be looked up by package name only, though a uid is what such code holds, and one uid can cover several packages.

Let callers ask by uid whether it belongs to an instant app, whether it holds a permission, and what labels its apps carry. A uid without packages should get a plain denied or empty answer. Existing methods must keep their signatures and results.

The instant-app check is tied to the moment of the call. isCallerInstantApp reads Binder.getCallingUid() itself, once to compare it with Process.myUid() and once more to fetch a name. That value describes the remote caller only on the thread that is serving the transaction. Once the work moves to a handler or a worker thread, the same expression gives this process's own uid, and the method then answers about this process.

An example makes that concrete. Say this process runs as uid 10050 and a call arrives from uid 10123, whose only package is com.example.viewer. If the service posts its work to another thread and asks there, the comparison is 10050 == 10050, so the answer comes from InstantAppsDetector.isInstantApp(this.context). The service may well have kept 10123, but isCallerInstantApp takes no argument, so there is nowhere to put it.

The other lookups have a similar gap. The permission lookup passes a package name to checkPermission, and the label lookup starts from getApplicationInfo with a package name. A caller holding only a uid has to translate it through getPackagesForUid first, deal with the null that call can return, and decide what to do when several packages come back. The scan in isPackageOfUid already does the first two steps for itself, so the knowledge is here but not available to the other questions.

For the instant-app part I take the existing body and let it work on a uid parameter as isUidInstantApp. isCallerInstantApp then becomes one line that passes Binder.getCallingUid(). The two former reads happen on the same thread within one method, so reading the value once gives the same answer. The h_2.e() condition, the getNameForUid lookup and the branch for our own uid all stay in the same order, which means existing callers keep their results.

I considered building the new check on the uid's package list rather than on getNameForUid, since the permission and label lookups will use that list. That would give two rules for the same question, or else change what isCallerInstantApp returns for a uid whose name is not a package name. Neither is wanted here, so the name lookup remains and the comment above it speaks of the uid in general instead of the calling uid.

For permissions I add an overload of hasPermission that takes an int uid. It goes through the uid's packages and returns PERMISSION_GRANTED as soon as one of them holds the permission, otherwise PERMISSION_DENIED. Returning the same int values lets callers compare the result exactly as they do for a package name. Context has its own check by pid and uid, but it wants a pid as well, and code that remembered only a uid would have to invent one. Asking package by package also keeps both overloads on the same underlying check. The overloads differ in String against int, so an existing call, even one with a literal null for the name, still resolves to the String version.

Labels need a different shape. One uid can stand for several packages, so returning a single label would mean choosing one arbitrarily. getApplicationLabels therefore returns a list in the order PackageManager gives the packages. If uid 10077 covers com.example.notes and com.example.sync, labelled Notes and Sync, today's caller must fetch both names and look up each one; the new method gives Notes and Sync directly. Joining them into a sentence is left to the code that displays them.

A package can disappear between reading the list and reading its label, and the label lookup then throws NameNotFoundException. For a question about a uid that is not really a failure, because the remaining packages are still valid, so I skip that entry and continue. The lookup by name is a different matter: there the caller named the package, and I leave its exception alone.

All of the list-based methods need getPackagesForUid without the null, so I put that into a small private method, getPackagesOfUid, which returns an empty array instead. The scan in isPackageOfUid uses it too, so its own packages != null test is no longer needed. Take uid 10999 with no packages and the name com.example.viewer: today packages is null, the condition fails and the loop is never entered; with the empty array the loop is entered and runs zero times. No match is found either way. A null packageName is still turned away before the loop.

One limit should be understood by users of these methods: a uid is only as good as its age. If the app behind it is uninstalled before the deferred work runs, the list is probably empty, which yields PERMISSION_DENIED and no labels. That seems the sensible reading, and it needs no special value. How uids from another user profile behave depends on the platform and on the permissions this app holds, so that still has to be checked on a device.

Tests should pin down that isCallerInstantApp and isUidInstantApp agree when given the calling uid, and that isUidInstantApp gives the remote app's answer from a different thread. For permissions I want a uid where only the second package is reported as granted, one where none is, and one whose package list is null. For labels, a uid with two packages should keep their order, and the same uid with one package failing the lookup should return just the other label. The scan in isPackageOfUid deserves a case with a null list, run where h_2.c() does not hold.

@@ -1,6 +1,9 @@
 /*
- * Thin wrapper over the context's PackageManager for lookups, plus two checks on uids.
- * isCallerInstantApp uses InstantAppsDetector's cache when the caller is this process.
+ * Thin wrapper over the context's PackageManager for lookups by package name or by uid, plus
+ * checks on uids. Methods that take a uid do not read the binder identity, so they also work after
+ * the call has moved to another thread.
+ * isUidInstantApp uses InstantAppsDetector's cache when the uid is this process's own;
+ * isCallerInstantApp asks it about the calling uid.
  * isPackageOfUid uses AppOpsManager when h_2.c() holds and otherwise scans the uid's package list.
  */
 package app.instant;
@@ -13,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import h7.h_2;
 
@@ -31,6 +37,20 @@
       return this.context.getPackageManager().checkPermission(permission, packageName);
    }
 
+   /**
+    * Returns PERMISSION_GRANTED when any package of the uid holds the permission, and
+    * PERMISSION_DENIED otherwise, also for a uid with no packages.
+    */
+   public final int hasPermission(String permission, int uid) {
+      for (String packageName : this.getPackagesOfUid(uid)) {
+         if (this.hasPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+            return PackageManager.PERMISSION_GRANTED;
+         }
+      }
+
+      return PackageManager.PERMISSION_DENIED;
+   }
+
    public final ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
       return this.context.getPackageManager().getApplicationInfo(packageName, flags);
    }
@@ -43,18 +63,42 @@
       return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
    }
 
+   /**
+    * Returns the labels of all packages of the uid, in PackageManager's order. The list is empty
+    * for a uid with no packages.
+    */
+   public final List<CharSequence> getApplicationLabels(int uid) {
+      List<CharSequence> labels = new ArrayList<>();
+      for (String packageName : this.getPackagesOfUid(uid)) {
+         try {
+            labels.add(this.getApplicationLabel(packageName));
+         } catch (PackageManager.NameNotFoundException e) {
+            // The package went away after the uid's list was read; the others still count.
+         }
+      }
+
+      return labels;
+   }
+
    public final PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
       return this.context.getPackageManager().getPackageInfo(packageName, flags);
    }
 
    public final boolean isCallerInstantApp() {
-      if (Binder.getCallingUid() == Process.myUid()) {
+      return this.isUidInstantApp(Binder.getCallingUid());
+   }
+
+   /**
+    * Same check as isCallerInstantApp, for a uid that was read from Binder earlier.
+    */
+   public final boolean isUidInstantApp(int uid) {
+      if (uid == Process.myUid()) {
          return InstantAppsDetector.isInstantApp(this.context);
       } else {
-         // For another process there is an answer only when h_2.e() holds and the calling uid maps
-         // to a name; otherwise the result is false.
+         // For another process there is an answer only when h_2.e() holds and the uid maps to a
+         // name; otherwise the result is false.
          if (h_2.e()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                return this.context.getPackageManager().isInstantApp(nameForUid);
             }
@@ -62,6 +106,12 @@
 
          return false;
       }
+   }
+
+   // getPackagesForUid gives null for a uid with no packages; this gives an empty array instead.
+   private String[] getPackagesOfUid(int uid) {
+      String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+      return packages != null ? packages : new String[0];
    }
 
    @TargetApi(19)
@@ -82,10 +132,10 @@
          }
       }
 
-      String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+      String[] packages = this.getPackagesOfUid(uid);
       // A null package name or no packages for the uid gives false; otherwise an exact match with
       // any of the uid's packages gives true.
-      if (packageName != null && packages != null) {
+      if (packageName != null) {
          for (int i = 0; i < packages.length; ++i) {
             if (packageName.equals(packages[i])) {
                return true;
